Opening an interview room can fail without the user learning anything. When the request does not succeed, or the server answers with a non-zero code, the progress dialog disappears and the screen just sits there, so it looks as if the finish button did nothing. A reply with code 0 but no room in it is worse: it crashes the screen. Each of these cases should tell the user briefly that the room was not opened and why, including the server's code when there is one. The screen should stay open for another try, and a successful opening should behave as it does now.

The finish button shows the circle dialog and sends the intro and the voice value through httpEngine. When the reply tagged FLAG_OPEN_INTER comes back, OpenHandler hides the dialog first and only then looks at the outcome. The useful work sits under two nested conditions, data.isSuccess() and ob.getCode()==0, and neither has an else. The comment above them admits as much: on failure only the dialog is hidden. The user therefore gets the same picture for a lost connection and for a refusal by the server, namely a spinner that vanishes.

There is a third case that the conditions do not separate at all. Once the code is 0, the handler goes straight to ob.getData().getId(). If the reply carries code 0 but no data object, that call throws a NullPointerException on the handler's thread, before the room id is stored. I cannot say from this code whether the server ever answers that way, but the handler trusts the code alone, and a confusing reply should not take the screen down.

Take a reply where isSuccess() is true and getCode() returns 3. Today the dialog hides, the inner condition is false and nothing else happens. Afterwards the dialog hides and a toast reads 开通面试间失败：服务器返回错误码3. Take code 0 with getData() returning null: today it throws at setRoomId, afterwards the toast ends in 服务器未返回面试间信息 and the cached user details are not touched. With isSuccess() false, the toast asks the user to check the network and try again.

I want the three failures to sound alike, so the common wording goes into one small private method on the activity, openFailed, which takes only the reason. The handler is a nested class and already calls hideCircleDialog and finish on the activity reference, so calling one more method there fits how it works. Repeating the full sentence in three branches would also do, but the texts would soon drift apart. The toast is the right channel because this screen probably reports its other input problem the same way, and a dialog would demand a tap for something the user can simply retry.

Showing a message supplied by the server would be friendlier than a bare code. OpenInterBean may well have such a field, but the handler only ever uses getCode and getData, so I would be guessing at a name. The code is certain to be there and is enough for a user to pass on. If a readable text turns out to exist, it can later replace the number in that single branch.

For the structure I keep the nesting and put the failing conditions ahead of the success body, with an else for the unsuccessful request. Early returns would flatten the method, but they would move every line of the success path for no gain. The code check has to come before the data check, since a refused request very likely has no room in it, and the user should then see the code and not the vaguer remark about missing information. On success the same statements run in the same order, ending with the posted TabCheckBean and finish().

Some edges stay deliberately simple. I do not close the screen on failure, so the intro and voice choice remain and the button can be pressed again. For code 0 without a room, the server may in fact have created one, so that text states what was missing and does not urge a retry. If the user leaves while the request is running, a late failure could still produce a toast; that probably depends on how StaticHandler holds the activity, and a short notice is harmless there.

The comments that promise silence on failure become wrong and have to follow. A test should send OpenHandler's four kinds of reply: unsuccessful, non-zero code, code 0 without data, and code 0 with a room. The first three should each give their own toast, leave the cached room id alone and not finish the activity. The last should show no toast, store the room id and name, post the event with num 1 and finish. ReInterviewFragment opens this screen through startActivity, which is unaffected.

@@ -2,7 +2,8 @@
  * The two radio buttons only set the voice field, 1 for choose_yes and 0 for choose_no. The finish
  * button checks the text, shows a progress dialog and sends the request through HttpEngine.
  * OpenHandler hides the dialog when the reply message arrives. Only a successful reply with code 0
- * changes any state; otherwise the screen stays open and no message is shown.
+ * that carries the room changes any state; otherwise the screen stays open with the typed text and
+ * a toast says why no room was opened.
  */
 package com.prinenor.zhaocai.app.hrpart.interview;
 
@@ -42,6 +43,8 @@
 /**
  * Takes an introduction and the voice choice and opens an interview room. On success the new
  * room is stored on the cached user details, a TabCheckBean is posted and the screen closes.
+ * On a failed request, a non-zero code or a reply without a room, the reason is shown and the
+ * screen stays open for another try.
  */
 public class OpenInterviewRoomActivity extends BaseActivity {
 
@@ -112,6 +115,14 @@
     }
 
     /**
+     * Tells the user that no room was opened and why. The screen is left open, so the intro and
+     * the voice choice are kept and the finish button can be pressed again.
+     */
+    private void openFailed(String reason){
+        showToast("开通面试间失败："+reason);
+    }
+
+    /**
      * Clicks reach this method through the listeners the binding class attaches to these four
      * views.
      */
@@ -153,11 +164,19 @@
             if (msg.what==HttpConstants.FLAG_OPEN_INTER){
                 openInterviewRoomActivity.hideCircleDialog();
                 HttpReturnData data= (HttpReturnData) msg.obj;
-                // On failure or a non-zero code only the dialog is hidden, and the screen stays
-                // open.
+                // Every failing case shows its reason and leaves the screen open; the cached user
+                // details are touched only when the reply really carries a room.
                 if (data.isSuccess()){
                     OpenInterBean ob= (OpenInterBean) data.getObg();
-                    if (ob.getCode()==0){
+                    // The code is checked before the data, because a refused request may have no
+                    // data and the code is then the more useful reason.
+                    if (ob.getCode()!=0){
+                        openInterviewRoomActivity.openFailed("服务器返回错误码"+ob.getCode());
+                    }else if (ob.getData()==null){
+                        // The server may have opened a room here, so the text does not ask for a
+                        // retry.
+                        openInterviewRoomActivity.openFailed("服务器未返回面试间信息");
+                    }else {
                         // The cached user details are changed in place and stored back, so later
                         // reads of getRoomId, such as the one in InterviewFragment.initData, see
                         // the new room.
@@ -172,6 +191,8 @@
                         EventBus.getDefault().post(checkBean);
                         openInterviewRoomActivity.finish();
                     }
+                }else {
+                    openInterviewRoomActivity.openFailed("请求未成功，请检查网络后重试");
                 }
             }
         }
